The sub-category fetch hands every entry the server returns to the screen, including ones the server marks as not visible and ones that report no items. Each screen that only wants browsable sub-categories has to filter the list again by itself. The service should let a caller ask, when creating it, to leave out hidden sub-categories, empty ones, or both. Kept entries stay in the server's order. Callers that ask for nothing should keep getting exactly the list they get today, and the existing way of creating the service must keep working unchanged.

Today the service builds a `GetDeliSubCategoryResponse` by walking the "subCategory" array and turning every element into a `DeliSubCategoryVO`. It copies `visible` through `optBoolean` and `itemCount` through `optInt` into the VO, and adds each VO with `addItemVos`. Nothing is ever left out. An entry the server flags as hidden, or one that has no items to show, arrives at the handler next to the useful ones. Any screen that only wants what a user can open has to redo that check on the VO list after the message arrives.

This is a real gap, and it belongs to this class. The service already reads both fields that the decision depends on. It already owns the loop that decides what goes into the response, and it already knows the parent id it was built for. Filtering later in the screen means reading the same flags a second time and keeping the rule in more than one place. The home screen builds one of these services per parent category, so it is likely to be the first caller that wants this.

I want the choice made once, when the service is constructed, because that is where the caller already states what it wants, namely the parent id. I add two final booleans: `visibleOnly` drops entries whose "visible" is false, and `skipEmpty` drops entries whose "itemCount" is not above zero. They are independent, so a caller can ask for either one or both. I considered a single flag meaning "browsable only". That would force a screen that shows empty but visible categories, perhaps greyed out, to go back to filtering by hand. Two flags cost almost nothing more.

The current three-argument constructor has to keep its meaning. The home screen calls it with a context, a new Handler and a category id, and that line must compile and behave exactly as before. So the three-argument constructor becomes a delegation to a new five-argument constructor with both flags false. Since the fields are final, all assignment lives in the new constructor, and the old one cannot forget a field. Passing false, false must give exactly the present loop, and I check that below.

I make the decision on the `JSONObject` element, not on the VO. The VO is only ever written in this class, and its accessors are probably there but are not something I need to depend on. Reading the raw element also lets me skip an entry before any VO is built. The check lives in a small private method, `isIncluded`, placed after `createObjects`. It uses the same `optBoolean("visible")` and `optInt("itemCount")` calls as the copy into the VO, so the filter and the stored values cannot disagree. If the filter read the fields one way and the VO stored them another, a kept entry could show as hidden. Using the same accessors rules that out.

Missing keys need a clear rule, because both opt calls have defaults. A missing "visible" reads as false and a missing "itemCount" reads as 0. The existing comment already says that absent fields read as hidden with zero items. With `visibleOnly` on, an entry without "visible" is therefore dropped, and with `skipEmpty` on, an entry without "itemCount" is dropped. I think that is the honest reading: if the server does not say an entry is visible, a visible-only list should not show it. I put this into the helper's doc comment and extend the existing comment next to the copy calls, so the rule lives where someone reads those defaults. For `skipEmpty` I test `<= 0` rather than `== 0`, so a negative count, which can only be bad data, does not count as having items.

The loop body changes in one place. Right after the cast `subCatObj = (JSONObject) subCatList.get(i)`, the code checks `isIncluded`. If the entry is excluded, it counts it and continues. Everything after that point stays as it is. The cast still comes first, so a non-object element still throws the same way. The catch block still turns that into the failure response with code 0 and the "Sorry! An error has occurred. Please try again." message, and items already added stay in the response. A filtered-out entry is not an error and does not touch the success, code or message fields.

The handler contract does not change. `parseResponseString` still sends what = 0 for any body that parses as a JSON object, and -1 after a parse failure. The response still carries success true and code 1 even when the list is empty. The comment above the success flags already says that an empty list is possible when "subCategory" is missing. It now also has to say that the list can be empty because every entry was filtered out, so nobody reads an empty list as a failure. The comment in `parseResponseString` about items being read from the response itself stays true as written.

Two more comments become incomplete and I correct them. The loop comment says an array of three objects gives three VOs in order. That holds only when no filter drops anything, so I add that dropped entries are left out and the rest keep their order. The class header describes `createObjects` as turning each entry into a VO, and I add the optional filtering there too. The field doc on `parentId` is unaffected.

To make filtering visible while debugging, I count skipped entries and, when any were skipped, log the count against `subCatList.length()` with `Logger.logDebug`. That is the same call the class uses for its URL and response logging. Nothing is logged when both flags are off, because the counter cannot rise without a flag set. That keeps today's log output unchanged for the existing caller.

Take an array of three objects: id "11" with visible true and itemCount 4, id "12" with visible false and itemCount 2, and id "13" with visible true and no itemCount. Under the present code the response holds three VOs in the order 11, 12, 13. VO 12 has visible false, and VO 13 has item count 0. Through the three-argument constructor the new code gives the same three VOs and logs nothing extra. With `visibleOnly` alone the response holds 11 and 13, and the log reports 1 of 3 filtered out.

With `skipEmpty` alone the same array gives 11 and 12, because entry 13 has no "itemCount" and reads as 0. With both flags on, only 11 remains, and the log reports 2 of 3. In every case success is true, code is 1, the message is the raw JSON text, and what is 0. A second example: an array whose only element is the number 5 still fails at the cast in every mode, so it produces the failure flags and an empty list. It is not quietly filtered away, because the check runs only after the cast has succeeded.

Tests should pin down several things. With both flags false, the three-argument constructor keeps all entries in order with their original field values. Each flag drops exactly the entries its rule describes, including entries with missing keys. Kept entries keep server order and still carry the service's `parentId`. A fully filtered list still reports success true and code 1 with what = 0. A non-object element still produces the failure response regardless of the flags.

@@ -2,7 +2,8 @@
  * Fetches the sub-categories under one parent category and delivers them to a Handler as a
  * GetDeliSubCategoryResponse. The request URL is a string resource followed directly by parentId,
  * built through DataClass.makeDynamicUrl. parseResponseString parses the body, createObjects turns
- * each entry of the "subCategory" array into a DeliSubCategoryVO, and sendBackMessage posts the
+ * each entry of the "subCategory" array into a DeliSubCategoryVO (optionally leaving out hidden
+ * or empty sub-categories, as chosen at construction), and sendBackMessage posts the
  * result with what = 0 after a successful parse or -1 after a parse failure.
  */
 package com.dravitro.deliorder.webservice;
@@ -34,11 +35,27 @@
 	 */
 	private String parentId;
 	private final DataClass dataClass;
+	/** When true, entries whose "visible" flag is false or missing are left out of the response. */
+	private final boolean visibleOnly;
+	/** When true, entries whose "itemCount" is zero, negative or missing are left out of the response. */
+	private final boolean skipEmpty;
 
 	public DeliSubCategoryService(Context context, Handler callback, String parentId)
+	{
+		this(context, callback, parentId, false, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller drop sub-categories the server
+	 * marks as hidden and/or sub-categories that report no items. Dropped entries are left out of
+	 * the response entirely; the rest keep the server's order.
+	 */
+	public DeliSubCategoryService(Context context, Handler callback, String parentId, boolean visibleOnly, boolean skipEmpty)
 	{
 		this.context = context;
 		this.parentId = parentId;
+		this.visibleOnly = visibleOnly;
+		this.skipEmpty = skipEmpty;
 		this.dataClass = new DataClass();
 		setCallback(callback);
 	}
@@ -107,8 +124,8 @@
 				if (responseObj != null)
 				{
 					// On success the message field holds the raw JSON text, not a user message,
-					// and success is true even when "subCategory" is missing, leaving the item
-					// list empty.
+					// and success is true even when "subCategory" is missing or every entry is
+					// filtered out, leaving the item list empty.
 					response.setMessage(responseObj.toString());
 					response.setSuccess(true);
 					response.setCode(1);
@@ -117,25 +134,36 @@
 					{
 						DeliSubCategoryVO deliSubCategoryVO;
 						JSONObject subCatObj;
+						int skipped = 0;
 						// Items keep the server's array order; an array of three objects gives
-						// three VOs added in that order.
+						// three VOs added in that order, less any entries the filters drop.
 						for (int i = 0; i < subCatList.length(); i++)
 						{
 							// A non-object element makes this cast throw, which the catch below
 							// turns into a failure response, while items already added stay in the
 							// response.
 							subCatObj = (JSONObject) subCatList.get(i);
+							if (!isIncluded(subCatObj))
+							{
+								skipped++;
+								continue;
+							}
 							deliSubCategoryVO = new DeliSubCategoryVO();
 							deliSubCategoryVO.setCategoryId(subCatObj.optString("id"));
 							deliSubCategoryVO.setCategoryName(subCatObj.optString("name"));
 							// optBoolean gives false and optInt gives 0 when the key is missing,
-							// so absent fields read as hidden with zero items.
+							// so absent fields read as hidden with zero items; isIncluded uses the
+							// same defaults, so such entries are dropped when a filter is on.
 							deliSubCategoryVO.setCategoryVisible(subCatObj.optBoolean("visible"));
 							deliSubCategoryVO.setCategoryUrl(subCatObj.optString("url"));
 							deliSubCategoryVO.setItemCount(subCatObj.optInt("itemCount"));
 							deliSubCategoryVO.setParentId(parentId);
 							response.addItemVos(deliSubCategoryVO);
 						}
+						if (skipped > 0)
+						{
+							Logger.logDebug(TAG, "Deli sub categories filtered out : " + skipped + " of " + subCatList.length());
+						}
 					}
 				}
 				else
@@ -169,4 +197,23 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Decides whether one entry of the "subCategory" array belongs in the response under the
+	 * filters chosen at construction. Missing "visible" reads as false and missing "itemCount"
+	 * as 0, the same defaults the VO fields get, so such entries are dropped when the matching
+	 * filter is on.
+	 */
+	private boolean isIncluded(JSONObject subCatObj)
+	{
+		if (visibleOnly && !subCatObj.optBoolean("visible"))
+		{
+			return false;
+		}
+		if (skipEmpty && subCatObj.optInt("itemCount") <= 0)
+		{
+			return false;
+		}
+		return true;
+	}
 }
